A quick double tap on a control routed through the shared click listener runs its action twice. Where that action opens a screen, shows a dialog or sends a request, the user can get the same screen or dialog stacked twice, or the request goes out twice. A second tap within half a second of one that took effect should be ignored for those actions, and also when saving a valid email. An email rejected by validation must not delay the next attempt. All other actions must keep responding to every tap, and existing callers must work unchanged.

Today `onClick` goes straight into `when (kind)`, so every click that reaches the listener runs its branch in full. Nothing in the class remembers that the same listener fired a moment earlier, because its only state is `target` and `kind`. For a kind that dismisses something or marks a tab this hardly matters. For a kind that starts an activity, shows a dialog or sends a request, a double tap does the work twice, since the view usually still accepts touches while the first action gets under way.

The dispatcher is the right place for the rule because it already knows the kind, and the kind decides whether a repeat is harmful. Leaving it to the screens would mean the same timing code beside each `setOnClickListener` call. `CurrencySelectionFragment`, for example, attaches its save button with kind 24, and `NotificationsFragment` attaches its button with kind 1. Both get the protection without being touched, because the constructor keeps its two parameters.

I don't want to apply the window to every kind. Some controls are meant to be tapped quickly, such as a selection toggle or a row of tabs, and swallowing a tap there would feel like a fault. So `SINGLE_ACTION_KINDS` names the kinds that are covered, grouped by what they do: 0 and 24 send a request, 1 and 22 show a dialog, 2, 7, 8, 14, 15, 16 and 25 open an activity, and 18 replaces a fragment. Kind 5 stays out on purpose: `ToolbarActivity` passes it an arbitrary block, and the dispatcher can't tell whether running that block twice is wrong. The `EmployeePanel` fallback also stays out, because whether its `start()` call needs the same treatment still has to be checked.

The email branch needs different handling. If its kind were in the set, a click rejected by validation would open the window, and a corrected address sent right afterwards would be dropped without any message. Therefore I make the check in that branch only after the text has passed validation. The last `else` becomes `else if (!isRepeatClick())`, so the empty and invalid cases still answer every click, and only the write to `master` and the `updateMaster` call are limited.

Take a listener of kind 8 clicked at 1000 ms and again at 1150 ms on the elapsed clock. Under the present lines both clicks enter the branch. Under the new ones `lastActionAt` starts at -500, so the first click sees a difference of 1500, passes and stores 1000. The second sees 150, which is below 500, and returns before the `when`. A third click at 1600 ms sees 600 and goes through. For the email branch, an invalid text at 1000 ms followed by a valid one at 1200 ms still saves, because the rejected click never touched `lastActionAt`.

The window is measured from the last accepted click, not from the last tap. Otherwise someone tapping steadily could keep a button dead for as long as they went on. A difference of exactly 500 counts as a new click, because the comparison is strict. I use `SystemClock.elapsedRealtime()` instead of wall time, so that a change to the device clock can't lock a button or open the window early. Starting at `-REPEAT_WINDOW_MS` instead of zero matters when the clock itself is still small, as it may be in a test environment: the first click must always count.

The state lives in the instance. A listener shared by several views therefore treats a quick tap on a second view as a repeat, which suits kinds that open a screen, since two screens would otherwise pile up. Two separate listeners don't affect each other, and a screen that builds a new listener between two taps starts with a fresh window. I accept that limit, because the alternative is static state shared across unrelated screens.

A test should control the clock and pin down four things. A covered kind acts once for two clicks 150 ms apart and again once 500 ms have passed. A kind outside the set, such as 28, acts on both clicks. An invalid email followed at once by a valid one calls `updateMaster`. Two quick clicks with a valid email call it only once.

@@ -6,6 +6,8 @@
  * first click. Branches act on the target directly (dismiss, finish, show a dialog), start another
  * activity, replace a fragment, or send a request through CustomerApi or ApiProvider with a
  * callback that takes the response. Any kind outside 0 to 28 falls to the EmployeePanel branch.
+ * Kinds in SINGLE_ACTION_KINDS, and the saving of a valid email, ignore a click that follows an
+ * accepted one within REPEAT_WINDOW_MS; every other kind acts on each click.
  */
 package app.listeners
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -66,10 +69,17 @@
 
 /**
  * target is held as Any and is only cast inside onClick; kind chooses the branch and, being a val,
- * stays fixed for the listener's lifetime.
+ * stays fixed for the listener's lifetime. Repeat clicks are tracked per listener, so views that
+ * share one instance also share its window.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Starts one full window in the past, so the first click always counts.
+    private var lastActionAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (kind in SINGLE_ACTION_KINDS && isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val receiver = target as ActivityHost.ChatNoteRequest;
@@ -279,7 +289,9 @@
                     AppUtils.showToast(receiver, R.string.registration_toast_text_empty)
                 } else if (!AppUtils.isValidEmail(email, false)) {
                     AppUtils.showMessage(receiver, receiver.getResources().getString(R.string.error_message_error_email))
-                } else {
+                } else if (!isRepeatClick()) {
+                    // Asked only here, so a click rejected above never opens the repeat window and
+                    // a corrected email can be saved at once.
                     // The new email is written into the master object from getMaster before that
                     // same object is handed to updateMaster.
                     val master = receiver.getMaster()
@@ -357,4 +369,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last accepted click is less than REPEAT_WINDOW_MS old. Otherwise the
+     * current click is accepted and its time is stored, so ignored clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastActionAt = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Kinds whose action must not run twice on a double tap.
+        private val SINGLE_ACTION_KINDS = setOf(
+            // Send a request.
+            0, 24,
+            // Show a dialog.
+            1, 22,
+            // Open another activity.
+            2, 7, 8, 14, 15, 16, 25,
+            // Replaces a fragment and adds it to the back stack.
+            18
+        )
+    }
 }
